The OTP box takes over backspace, but it does nothing special when a whole code arrives at once. If someone pastes "482913" or accepts it from a keyboard suggestion, all of it goes to the one focused box, and the screen has no way to spread it over the others.

Let a screen register to receive such a code, as bare digits with spaces and dashes removed, together with the id of the box. It should be able to accept or decline it. Single digits, other text and screens that don't register must behave exactly as they do now.

This view exists so that a one-character OTP box can tell its screen about things an ordinary EditText keeps to itself. Today that covers a single event: a backspace. The keyboard's connection is wrapped, a delete on a filled box clears it, and a delete on a blank box hands the view's id to the registered listener. Anything the keyboard inserts gets no such treatment.

The gap shows when a code arrives in one piece. People rarely type an OTP from memory; they copy it from a message, or the keyboard offers it as a suggestion. A suggestion reaches the view as one commitText call with several characters, and the wrapper does not intercept that call, so it goes straight through to the wrapped connection of the focused box. A paste from the context menu takes another route, through the view's own menu handling, and the class leaves that at the inherited behaviour too. Either way the code is aimed at one box. If the layout limits the box to one character, as it probably does, the rest is lost.

A screen could try to repair this from a text watcher, but a watcher only sees what has survived the box's filters. With a one-character limit, the remaining digits are already gone by then. The code has to be caught before insertion, and this class already sits in that position for deletes, so this is the right place for it.

I want the view to recognise the code and leave its distribution to the screen. The view knows its own id and nothing about its neighbours: how many there are, their order, or which should end up with focus. That matches the existing split for backspace, where the view reports an id and the caller decides what to do. So the screen registers a listener, and the listener receives the box's id and the digits.

I considered putting the callback into IDeleteCallbackListener and decided against it. The connect-TV fragment already implements that interface, so another abstract member would break it, and a default body is awkward for any implementer written in Java. A separate interface with its own setter leaves existing implementers alone and makes the feature opt-in.

The callback returns a Boolean. A screen may be offered four digits when it wants six, or may be busy verifying a previous code, and silently dropping the text would then be rude. True means the code has been taken and nothing is inserted into this box. False means the text continues along its normal route, just as if no listener were registered. Both entry points ask the same helper, so they cannot disagree about what counts as a code.

The recognition rule should be narrow. Whitespace and dashes are stripped first, because codes are often written in groups. What remains must be at least two characters long, and every one must be between '0' and '9'. I prefer that explicit range to isDigit, which also accepts digits from other scripts that the screen would probably then have to convert before sending. Anything that fails the rule is passed on in its original form, not the stripped one, so the helper never alters text it does not hand over.

Take "482 913" committed by the keyboard. At present all seven characters go to the wrapped connection of the focused box. With a listener registered, the helper reduces them to "482913", finds six digits and passes that string with the view's id; if the listener answers true, commitText returns true and the box stays as it was. Now take a plain "7". Its stripped length is 1, so the helper answers false and the wrapped connection receives "7" with the same cursor position as before. "12ab" also falls through, because of the letters.

For the menu route I need the clipboard. Both the ordinary paste action and the plain-text one should be covered, since either can appear in the menu. An empty or unavailable clipboard simply falls through to the inherited handling, as does every other menu action. Only the first clip item is looked at, which is enough for a copied code; a clip that spreads its digits over several items is too unusual to guess at.

One consequence for callers is that when they accept a code, the focused box is not filled for them. They have to write the first digit themselves along with the rest, and if they do so with setText, their text watchers will run for each box. The connect-TV fragment is also a TextWatcher, so whoever registers it should check that its focus moves still behave while the boxes are being filled. There is no loop back into the helper, since setText does not pass through commitText or the paste action.

Tests should pin down the boundary more than the happy path. With a listener that returns true, "482913", "482 913" and "482-913" should all arrive as "482913" with the right id and leave the box unchanged. With one that returns false, the text should reach the box as it does today. "7", "7 ", "12ab" and an empty string should never reach the listener. With no listener, committing and pasting should match the present results, and the paste cases should run through both menu actions.

@@ -4,9 +4,12 @@
  * deleteSurroundingText and raw KEYCODE_DEL key-down events. On a box that still holds text, a
  * delete clears it. On a blank box, the registered listener receives this view's id so that the
  * caller can react.
+ * A whole code that arrives at once, committed by the keyboard or pasted from the menu, is offered
+ * to a second, optional listener, so that the caller can spread it over its boxes.
  */
 package com.veltevia.ottandroidbuildvariant.ui.login_otp
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -50,6 +53,17 @@
 
         }
 
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean
+        {
+            // A code suggested by the keyboard arrives here in one piece. Once the listener has
+            // taken it, nothing is typed into this single box.
+            if (offerCode(text))
+            {
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
+
         override fun sendKeyEvent(event: KeyEvent): Boolean
         {
             if (event.action == KeyEvent.ACTION_DOWN)
@@ -76,6 +90,22 @@
         }
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean
+    {
+        // A paste from the menu does not go through commitText, so it is checked here.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)
+        {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val clip = clipboard?.primaryClip
+            if (clip != null && clip.itemCount > 0
+                    && offerCode(clip.getItemAt(0).coerceToText(context)))
+            {
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection
     {
         // Every connection the keyboard gets from this view is wrapped, so no delete route
@@ -83,10 +113,37 @@
         return OtpInputConnection(super.onCreateInputConnection(outAttrs), true)
     }
 
+    // Returns true only if the text is a code of two or more digits and the listener took it.
+    // Spaces and dashes between the digits are ignored.
+    private fun offerCode(entered: CharSequence?): Boolean
+    {
+        val target = codeListener ?: return false
+        val code = entered?.filter { !it.isWhitespace() && it != '-' }?.toString() ?: return false
+        if (code.length < 2 || !code.all { it in '0'..'9' })
+        {
+            return false
+        }
+        return target.onCodeEntered(id, code)
+    }
+
     //delete key listener
     fun setOnDelectClickListener(listener: IDeleteCallbackListener?)
     {
         this.listener = listener
+    }
+
+    //whole code listener
+    fun setOnCodeEnteredListener(listener: ICodeEnteredListener?)
+    {
+        this.codeListener = listener
+    }
+
+    // Without a listener, a whole code is inserted into this box like any other text.
+    private var codeListener: ICodeEnteredListener? = null
+    interface ICodeEnteredListener
+    {
+        // Return true if the code was used, false to let it be inserted into the box as usual.
+        fun onCodeEntered(id: Int, code: String): Boolean
     }
 
     // Without a listener, a delete on a blank box is simply swallowed.
